The search results list treats every response as if it belonged to the request that is current when it arrives. A slow response for an earlier term, or a load-more that overlaps a refresh, can overwrite the list with the wrong rows, for example page 3 shown as page 1 or results for an old term shown under a new one. A late error can also pop up after the user has moved on. Only the latest request should ever change the list, load-more should not overlap other requests, and leaving the screen should stop pending work.

Today each call to searchRequest builds a client, posts the current token, page, count, type and key, and attaches a handler that works only with the fragment's fields at the moment the response arrives. The handler does not know which request it belongs to. onSuccess reads `page == 1` to decide whether to clear allList or extend it. That value is whatever page holds when the callback runs, not what was sent.

That is the root of the problem. `page` is shared mutable state that several requests touch while they are in flight. onLoadMore increments it before the request, onRefresh and search reset it to 1, and onFailure decrements it whenever it is above 1. Nothing stops two requests from running at once, and nothing drops a response that has been superseded.

Here is a concrete run under the present lines. After one load-more, page is 2. The user pulls up again, so page becomes 3 and a request for page 3 goes out. Before it returns, the user pulls down to refresh, so page becomes 1 and a request for page 1 goes out. If the page-3 response lands first, it sees `page == 1`, clears allList and fills it with the ten rows of page 3. Then the refresh response also sees page 1 and replaces them again. If the order is reversed, page is still 1 when the page-3 response lands, so its rows replace the page-1 rows that had just arrived. Either way the list briefly or permanently shows the wrong pages.

The same thing happens across terms. search("x") is slow and search("y") is fast. The "x" response arrives last, still sees page 1, and replaces the "y" results. The key field now says "y", so later load-more requests ask for page 2 of "y" on top of rows from "x". An empty term has the same weakness: search("") clears the list, and an earlier request still in flight refills it a moment later. Failures leak the same way. A late onFailure from an abandoned request shows a toast and may decrement page under a request it never belonged to.

The fix I want has two parts that work together. Each request remembers the page it asked for. The fragment also keeps a serial number that it raises whenever the current request is replaced, so a response whose serial no longer matches is ignored. The handler captures requestPage and serial as finals, and the page==1 checks in onSuccess now read requestPage. With that, page no longer has to be moved ahead of time and repaired afterwards. It becomes "the last page that actually arrived", and it is set only in onSuccess. onLoadMore asks for page + 1. The page-- block in onFailure goes away, because nothing ran ahead and nothing has to be rolled back. search still resets page to 1 before asking for the new term, since old pages belong to the old term.

I also keep the handle that AsyncHttpClient.post returns, a RequestHandle from the same library, which needs one new import. A helper cancels the handle and dismisses the dialog of the request it replaces. The serial check alone would already keep stale data out. Cancelling also stops the network work and closes a progress dialog that a search had shown for a request nobody waits for any more. I don't rely on cancel alone, because the library may still deliver a failure callback for an interrupted request. The serial check is what guarantees silence.

Another option is to keep letting requests overlap and only compare the key in the response with the current key. That fails the refresh/load-more race, where the key is the same and only the page differs. It also depends on the server echoing the key, which this code does not show. A single current request plus a serial covers both races without any change to what is posted or parsed.

The remaining question is who wins when requests collide. A new search, a refresh and an empty term all mean the user wants a fresh view, so they cancel whatever is running. A load-more only makes sense on top of a settled list. So onLoadMore does nothing while another request is in flight. That request will stop both indicators when it finishes, because onSuccess and onFailure still call stopLoadMore and stopRefresh. If nothing has been searched yet, key is null. onRefresh and onLoadMore then only stop their indicator instead of posting a request with no key. This matters because initView enables both gestures before any search happens.

The callbacks clear currentRequest and currentDialog only when their serial is current. A stale callback must not wipe the handle of the request that replaced it. pd.cancel() stays first in both callbacks so that every dialog closes, stale or not. The empty-term branch of search now also calls cancelCurrentRequest and stops both indicators, because a footer or header that was spinning for the cancelled request would otherwise stay stuck. The rest of that branch stays as it is: clear allList, notify the adapter if it exists, and disable both gestures.

An empty first page now also sets page to 1. Before, page was already 1 when such a response arrived, so the next load-more after it still starts from page 2. An empty later page leaves page where it was, so a later load-more asks for the same page again rather than skipping past it. That is slightly different from the old behaviour, where page had already moved ahead, but it is the honest meaning of "last page that arrived".

Leaving the screen is part of the same lifecycle. Once the view is destroyed, a response would still call stopLoadMore on the old list and show toasts through a context the user has left. onDestroyView therefore cancels the current request before calling super. Raising the serial there ensures that a callback which still slips through returns at once.

Under the new lines, the earlier race goes like this. page is 2. A load-more asks for page 3 with serial n. The refresh cancels it, raises the serial to n+1 and asks for page 1. The page-3 callback, if it comes at all, sees n ≠ n+1 and returns after closing its dialog. The refresh response clears allList, adds page 1 and sets page to 1. For the two terms, search("y") raises the serial past the one "x" was sent with, so the late "x" rows never reach allList.

Nothing visible to callers changes shape. search(String) keeps its signature and still requires a non-null key. The request parameters and the response handling of return codes, toasts and the no-content tip stay the same. The class comment and the comments on page and onLoadMore describe the old "advance, then undo" scheme, so they all need rewording.

A test should pin down the ordering guarantees. With a stubbed client, issue load-more for page 3 and then refresh. Complete page 1 first and page 3 second, and check that allList holds only page-1 rows and page is 1. Search "x", then "y", complete "y" and then "x", and check that the rows are those of "y". Search a term, then an empty term, complete the first request, and check that allList stays empty. Fail a load-more for page 3 and check that page stays 2 and the next load-more asks for 3 again. Call onLoadMore while a refresh is pending and check that no second request is posted.

@@ -1,10 +1,13 @@
 /*
  * Runs a paged keyword search against the remote search endpoint and shows the HelpInfo results in
  * a pull-to-refresh XListView, where tapping an entry opens AuditExperienceDetailActivity. search
- * stores the term and asks for page 1. The list's refresh and load-more callbacks reset or advance
- * page before calling searchRequest. Each request posts the token, page, a page size of 10, the
- * type and the key. The response either replaces allList (page 1) or extends it, and one adapter
- * built on that list is only notified afterwards.
+ * stores the term and asks for page 1. Refresh asks for page 1 again and load-more for the page
+ * after the last one that arrived; page only moves once a page has actually arrived. Only one
+ * request runs at a time: a new search, a refresh or an empty term cancels the one in flight, a
+ * load-more does nothing while another request runs, and a response from a request that has been
+ * replaced is dropped without touching the list or showing a message. Each request posts the
+ * token, the requested page, a page size of 10, the type and the key. The response either replaces
+ * allList (page 1) or extends it, and one adapter built on that list is only notified afterwards.
  */
 package com.cylatia.app.fragment;
 
@@ -23,6 +26,7 @@
 import com.google.gson.Gson;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.cylatia.app.AuditExperienceDetailActivity;
 import com.cylatia.app.R;
@@ -44,10 +48,23 @@
 	private Context mContext;
 	private AuditExperienceLvAdapter adapter;
 	/**
-	 * Page sent with every request; starts at 1, reset by search and onRefresh, raised by
-	 * onLoadMore and lowered again when a later page fails.
+	 * Last page that arrived for the current term; starts at 1, reset by search and set only when
+	 * a response for a page is accepted. onLoadMore asks for the page after it.
 	 */
 	private int page = 1;
+	/**
+	 * Handle of the request still in flight, or null when none is running.
+	 */
+	private RequestHandle currentRequest;
+	/**
+	 * Dialog shown for the request in flight, or null when that request showed none.
+	 */
+	private ProgressDialog currentDialog;
+	/**
+	 * Raised whenever the current request is replaced; a response is only accepted while it still
+	 * carries the latest value.
+	 */
+	private int requestSerial = 0;
 	/**
 	 * Stays null until search is first called with a non-empty term.
 	 */
@@ -103,9 +120,9 @@
 	}
 
 	/**
-	 * key must be non-null because its length is read first. An empty term clears the results and
-	 * turns off both pull gestures. A non-empty term turns refresh back on and fetches page 1 with
-	 * the dialog shown.
+	 * key must be non-null because its length is read first. Either way a request still in flight
+	 * is cancelled. An empty term clears the results and turns off both pull gestures. A non-empty
+	 * term turns refresh back on and fetches page 1 with the dialog shown.
 	 */
 	public void search(String key) {
 
@@ -113,8 +130,12 @@
 			this.key = key;
 			audit_lv.setPullRefreshEnable(true);
 			page = 1;
-			searchRequest(true);
+			searchRequest(true, 1);
 		} else {
+			// A request for the old term must not refill the list after it was cleared.
+			cancelCurrentRequest();
+			audit_lv.stopLoadMore();
+			audit_lv.stopRefresh();
 			if (allList != null) {
 				allList.clear();
 				if (adapter != null) {
@@ -129,21 +150,52 @@
 
 	@Override
 	public void onRefresh() {
-		page = 1;
-		searchRequest(false);
+		// Nothing has been searched yet, so there is no term to send.
+		if (key == null) {
+			audit_lv.stopRefresh();
+			return;
+		}
+		searchRequest(false, 1);
 
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Advanced before the request; for example, a failed page 3 load puts page back to 2 in
-		// onFailure.
-		page++;
-		searchRequest(false);
-
-	}
-
-	private void searchRequest(boolean flag) {
+		if (key == null) {
+			audit_lv.stopLoadMore();
+			return;
+		}
+		// The next page only makes sense on top of a settled list; the request still running will
+		// stop the footer when it finishes.
+		if (currentRequest != null) {
+			return;
+		}
+		// page is only raised once this page arrives, so a failure leaves nothing to undo.
+		searchRequest(false, page + 1);
+
+	}
+
+	/**
+	 * Cancels the request in flight, closes its dialog and makes any response it still delivers
+	 * count as stale.
+	 */
+	private void cancelCurrentRequest() {
+		requestSerial++;
+		if (currentRequest != null) {
+			currentRequest.cancel(true);
+			currentRequest = null;
+		}
+		if (currentDialog != null) {
+			currentDialog.cancel();
+			currentDialog = null;
+		}
+	}
+
+	private void searchRequest(boolean flag, final int requestPage) {
+
+		// Whatever is still running belongs to an older term or an older state of the list.
+		cancelCurrentRequest();
+		final int serial = requestSerial;
 
 		// A dialog is built for every request but shown only for a new search; both callbacks
 		// cancel it either way.
@@ -152,21 +204,28 @@
 
 		if (flag) {
 			pd.show();
+			currentDialog = pd;
 		}
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		params.put("token", token);
-		params.put("page", page);
+		params.put("page", requestPage);
 		params.put("count", 10);
 		// aps
 		params.put("type", 3);
 		params.put("key", key);
-		client.post("https://api.sample.example/search/", params, new AsyncHttpResponseHandler() {
+		currentRequest = client.post("https://api.sample.example/search/", params, new AsyncHttpResponseHandler() {
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				pd.cancel();
+				// A newer request, an empty term or the view going away has replaced this one.
+				if (serial != requestSerial) {
+					return;
+				}
+				currentRequest = null;
+				currentDialog = null;
 				// Both indicators are stopped, since either gesture may have started this request.
-				pd.cancel();
 				audit_lv.stopLoadMore();
 				audit_lv.stopRefresh();
 				if (responseBody != null && responseBody.length > 0) {
@@ -191,12 +250,14 @@
 								audit_lv.setPullLoadEnable(false);
 							}
 
-							if (page == 1) {
+							if (requestPage == 1) {
 								allList.clear();
 								allList.addAll(list);
 							} else {
 								allList.addAll(list);
 							}
+							// Only now that the page has arrived does it count as loaded.
+							page = requestPage;
 							// The adapter is created on the first non-empty result and afterwards
 							// only notified.
 							if (adapter == null) {
@@ -210,7 +271,8 @@
 						} else {
 							// An empty first page swaps the list for the no-content tip; an empty
 							// later page keeps the rows already shown.
-							if (page == 1) {
+							if (requestPage == 1) {
+								page = 1;
 								no_content_tips.setVisibility(View.VISIBLE);
 
 								audit_lv.setVisibility(View.GONE);
@@ -229,11 +291,16 @@
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 					Throwable error) {
 				pd.cancel();
+				// A replaced request stays silent; its error concerns a term or page nobody waits
+				// for any more.
+				if (serial != requestSerial) {
+					return;
+				}
+				currentRequest = null;
+				currentDialog = null;
 				audit_lv.stopLoadMore();
 				audit_lv.stopRefresh();
-				if (page > 1) {
-					page--;
-				}
+				// page still names the last page that arrived, so nothing has to be undone here.
 				if (responseBody != null && responseBody.length > 0) {
 
 					String failString = new String(responseBody);
@@ -259,4 +326,12 @@
 
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A response arriving after the view is gone would touch the old list and show messages
+		// for a screen the user has left.
+		cancelCurrentRequest();
+		super.onDestroyView();
+	}
+
 }
